The parcel code of AccessController spells out the presence flag for nullable fields by hand sixteen times, eight times in writeToParcel and eight times in createFromParcel. The rule that 0 means null is therefore restated at every field. One slip in any copy shifts every later read, and the field order that both sides must share is hard to check. Please have the flag convention stated once per direction, so that writing and reading are each a short list of fields. The parcel layout, and what each field reads back as, must stay exactly the same.

AccessController has eight nullable properties that a Parcel cannot carry as null directly: five Booleans, two enums and one Int. For each of them writeToParcel writes an Int flag, 0 for null and 1 for present, and then the value if there is one. createFromParcel reads the flag back and either yields null or reads the value. The scheme is sound, and I find no field where the two sides disagree today.

The trouble is that the scheme is written out again at every field. The writer has eight copies of an if/else block with writeInt(0) on one side and writeInt(1) on the other. The reader has eight copies of a parcel.run block that stores the flag in type and branches on it with when. The comment saying that only 0 means absent sits on the first of these reader blocks, although it applies to all eight.

This matters because a Parcel is read strictly in sequence and holds no field names. If one reader block consumed one Int too few, the next field would take the leftover Int as its flag, and everything after it would be misread. Such a mistake would probably show up far from its cause, for example as a failing valueOf on an enum name, or not at all if the shifted Ints happened to look plausible.

The length also hides what a reviewer needs to compare, which is the order of the fields. The reader blocks for isConfigured, isRunning and isInstalled are identical apart from comments, and none of them names its property. To match them with the writer I have to count blocks. With one line per field on each side, the two sequences can be checked at a glance.

So I want one function that owns the flag when writing and one that owns it when reading. writeOptional takes the nullable value and a lambda that writes the payload, and it runs the lambda only when the value is not null. readOptional reads the flag, returns null for 0, and otherwise runs the lambda that reads the payload. The flag values then stand in exactly one place per direction, next to each other.

On top of these I add thin wrappers for the two kinds that occur more than once. writeOptionalBoolean and readOptionalBoolean hold the conversion between Boolean and 1 or 0, and writeOptionalEnum and readOptionalEnum hold the conversion between a constant and its name. updateProgress is the only nullable Int, so it calls the general pair directly with a small lambda, and a wrapper for a single use would add nothing.

I considered Parcel.writeValue, which accepts null and boxed types by itself. It writes its own type markers, so the layout would change, and the comments here treat an older parcel being read by newer code as a case to care about. I also considered generating the Parcelable code with an annotation, but that needs build configuration I would have to check, and it would also take the layout out of this class's hands. Keeping the same Ints and Strings in the same order is the safer choice.

The helpers are private extension functions on Parcel at the end of the file. Both writeToParcel and the nested Creator need them, and a private top-level function is reachable from both without adding a member to the class or its companion. Other controller models probably use a similar layout, but sharing the helpers with them would be a separate decision, and private visibility leaves that open.

The general pair is inline, so the lambdas cost no function objects at each field. readOptionalEnum is inline as well, because it needs a reified type parameter to call enumValueOf. That standard function behaves like the valueOf calls it replaces: it returns the constant with the given name and throws IllegalArgumentException for an unknown one. I keep the !! on readString, so a present flag followed by a null String still fails as it does now.

Take an instance with isConfigured true, isRunning null and isInstalled false. The present lines write 1 and 1, then 0, then 1 and 0, which gives the Int sequence 1, 1, 0, 1, 0. Under the new lines writeOptionalBoolean is called three times, and it produces the same five Ints. Reading them back takes two Ints, one Int and two Ints, and returns true, null and false on both the old and the new path.

For updateProgress the case worth care is 0, because it must not be confused with null. Today 0 is written as 1 followed by 0, while null is written as a single 0. writeOptional tests value == null and not the number, so 0 still becomes 1, 0 and reads back as 0, and null still reads back as null. A value of 40 is written as 1, 40 in both versions.

The present reader treats any flag other than 0 as present, since its when has only a 0 branch and an else. I keep that by comparing readInt() with 0 and not with 1. The Boolean payload stays equally lenient, because it is still tested with != 0. The version and updateAvailable Strings and the inline ui payload carry no flag, so their lines stay as they are and in the same position.

The comments have to follow the code. The example of what true, false and null write moves to the Boolean writer, the warning about renamed constants moves to the enum writer, and the remark that only 0 means absent moves to readOptional. The header still describes the layout correctly, and I extend it to say where the flag is handled. For callers nothing changes: CloudClientRepository and CloudControllerRepository only pick an AccessController out of device.controllers by type, and the constructor and CREATOR keep their shape.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both helpers would survive a round trip alone. I would write one instance with every nullable property set and one with all of them null, read each back through CREATOR and compare with equals. In addition, I would read the first Ints of a parcel by hand and expect 1, 1, 0, 1, 0 for the instance above. An updateProgress of 0 and an enum name that does not exist complete the set, the latter expecting the IllegalArgumentException.

@@ -4,7 +4,7 @@
  * eleven constructor properties but not controllerType or name, which are fixed for every
  * instance. writeToParcel and Creator.createFromParcel must stay in lockstep: fields go out and
  * come back in constructor order, and each nullable Boolean, enum and Int is preceded by an Int
- * presence flag.
+ * presence flag. Only the private Parcel helpers at the end of this file write and read that flag.
  */
 package com.ui.unifi.core.base.net.models.devices
 
@@ -86,48 +86,20 @@
 	}
 	
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		// Example: true writes 1 then 1, false writes 1 then 0, and null writes only 0, so the
-		// reader consumes one or two Ints accordingly.
-		if (isConfigured == null) dest.writeInt(0) else {
-			dest.writeInt(1)
-			dest.writeInt(if (isConfigured) 1 else 0)
-		}
-		if (isRunning == null) dest.writeInt(0) else {
-			dest.writeInt(1)
-			dest.writeInt(if (isRunning) 1 else 0)
-		}
-		if (isInstalled == null) dest.writeInt(0) else {
-			dest.writeInt(1)
-			dest.writeInt(if (isInstalled) 1 else 0)
-		}
+		dest.writeOptionalBoolean(isConfigured)
+		dest.writeOptionalBoolean(isRunning)
+		dest.writeOptionalBoolean(isInstalled)
 		// writeString carries null itself, so the two String fields need no presence flag.
 		dest.writeString(version)
-		if (required == null) dest.writeInt(0) else {
-			dest.writeInt(1)
-			dest.writeInt(if (required) 1 else 0)
-		}
-		if (harddriveRequired == null) dest.writeInt(0) else {
-			dest.writeInt(1)
-			dest.writeInt(if (harddriveRequired) 1 else 0)
-		}
-		if (installState == null) dest.writeInt(0) else {
-			dest.writeInt(1)
-			// Enums travel by constant name, so renaming a constant makes valueOf throw when an
-			// older parcel is read.
-			dest.writeString(installState.name)
-		}
-		if (state == null) dest.writeInt(0) else {
-			dest.writeInt(1)
-			dest.writeString(state.name)
-		}
+		dest.writeOptionalBoolean(required)
+		dest.writeOptionalBoolean(harddriveRequired)
+		dest.writeOptionalEnum(installState)
+		dest.writeOptionalEnum(state)
 		// The ui payload sits inline at this position and is read back by ControllerUi.CREATOR at
 		// the same point.
 		ui.writeToParcel(dest, flags)
 		dest.writeString(updateAvailable)
-		if (updateProgress == null) dest.writeInt(0) else {
-			dest.writeInt(1)
-			dest.writeInt(updateProgress)
-		}
+		dest.writeOptional(updateProgress) { writeInt(it) }
 	}
 	
 	companion object {
@@ -141,67 +113,17 @@
 	class Creator : Parcelable.Creator<AccessController> {
 		override fun createFromParcel(parcel: Parcel): AccessController {
 			return AccessController(
-				parcel.run {
-					val type = readInt()
-					// Only 0 means absent; any other flag value is treated as present and the next
-					// Int is read.
-					when (type) {
-						0 -> null
-						else -> readInt() != 0
-					}
-				},
-				parcel.run {
-					val type = readInt()
-					when (type) {
-						0 -> null
-						else -> readInt() != 0
-					}
-				},
-				parcel.run {
-					val type = readInt()
-					when (type) {
-						0 -> null
-						else -> readInt() != 0
-					}
-				},
+				parcel.readOptionalBoolean(),
+				parcel.readOptionalBoolean(),
+				parcel.readOptionalBoolean(),
 				parcel.readString(),
-				parcel.run {
-					val type = readInt()
-					when (type) {
-						0 -> null
-						else -> readInt() != 0
-					}
-				},
-				parcel.run {
-					val type = readInt()
-					when (type) {
-						0 -> null
-						else -> readInt() != 0
-					}
-				},
-				parcel.run {
-					val type = readInt()
-					when (type) {
-						0 -> null
-						else -> ControllerInstallState.valueOf(readString()!!)
-					}
-				},
-				parcel.run {
-					val type = readInt()
-					when (type) {
-						0 -> null
-						else -> ControllerState.valueOf(readString()!!)
-					}
-				},
+				parcel.readOptionalBoolean(),
+				parcel.readOptionalBoolean(),
+				parcel.readOptionalEnum<ControllerInstallState>(),
+				parcel.readOptionalEnum<ControllerState>(),
 				ControllerUi.CREATOR.createFromParcel(parcel),
 				parcel.readString(),
-				parcel.run {
-					val type = readInt()
-					when (type) {
-						0 -> null
-						else -> readInt()
-					}
-				})
+				parcel.readOptional { readInt() })
 		}
 		
 		/**
@@ -213,3 +135,45 @@
 		}
 	}
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and runs [writePayload] only for a
+ * non-null [value].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: Parcel.(T) -> Unit) {
+	if (value == null) writeInt(0) else {
+		writeInt(1)
+		writePayload(value)
+	}
+}
+
+/**
+ * Counterpart of [writeOptional]. Only 0 means absent; any other flag value is treated as present
+ * and [readPayload] is run.
+ */
+private inline fun <T : Any> Parcel.readOptional(readPayload: Parcel.() -> T): T? {
+	return if (readInt() == 0) null else readPayload()
+}
+
+/**
+ * Example: true writes 1 then 1, false writes 1 then 0, and null writes only 0.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+	writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+	return readOptional { readInt() != 0 }
+}
+
+/**
+ * Enums travel by constant name, so renaming a constant makes [readOptionalEnum] throw when an
+ * older parcel is read.
+ */
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+	writeOptional(value) { writeString(it.name) }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? {
+	return readOptional { enumValueOf<T>(readString()!!) }
+}
